The lecturer page bean lets each lecturer carry a selected flag, but nothing works on the selection across the page. Every screen that lets the user pick a lecturer has to walk the list itself to find who is selected, to make a new pick the only one, or to clear all picks. Each has to remember that the list may be null. The page object should answer which lecturers are selected and allow selecting exactly one by its apply id or clearing the selection. A single item should also be able to flip its own flag.

Today the page of lecturers sits in DataBeanX as a List of DataBean plus a PageBean. Each DataBean has a boolean selected with isSelected and setSelected. That field is the only mutable state in the whole graph. Its comment stresses that setSelected changes the object itself, so any holder of the same DataBean sees the new value. DataBeanX offers only getData and getPage. Its data field carries a warning that it is null unless filled in and must be checked before iterating.

The gap is that selection is a page-wide concern, but the bean only models it per item. A chooser screen is single-choice by nature. Picking lecturer B after lecturer A means setting B and unsetting A and everyone else. Reading the result means finding the item whose flag is set. ChooseLecturerActivity already loops over lectureBean.getData().getData() itself, and that loop is probably for exactly this bookkeeping. Each such loop has to repeat the null check on the list, and an entry in a parsed list can itself be null. The rule "exactly one selected" lives in screen code instead of next to the flag it governs.

I want DataBeanX to own these operations. getSelectedLecturers returns every selected lecturer in list order. getSelectedLecturer returns the first selected one or null. selectOnly takes an applyLecturerId, selects that lecturer and clears everyone else. clearSelection unsets every flag. DataBean gains toggleSelected, which flips its own flag and returns the new value. That is the natural gesture for a multi-choice list where a tap inverts the current state.

I key selectOnly on applyLecturerId rather than on a DataBean reference or a list index. The id is what a screen gets back from a click handler or from saved state. An index breaks as soon as addAll appends a second page, because HomeLectureActivity and the fragment both append the next page into an adapter. A reference would work, but the caller can already get that effect with setSelected plus clearSelection. The id variant is the one that saves real work. I use applyLecturerId and not userId because it is the identifier of the entry on this page. The bean itself is the result of getLecturerApplyPage.

The exact behaviour of selectOnly when nothing matches matters. I make it a two-pass method. The first pass looks for the first non-null bean with the given applyLecturerId. If there is none, it returns false and touches no flag, so a stale or wrong id cannot silently wipe a valid selection. Only when a match exists does the second pass set selected to bean == match on every non-null bean, and then it returns true. Comparing by reference in the second pass means that two entries sharing an id still end with only the first one selected. That keeps the single-choice promise even on odd data.

An example shows the values. Take a page whose data holds three lecturers with applyLecturerId 11, 12 and 13, and let 12 be selected. Today the screen must loop to find 12. To switch to 13 it must loop again, calling setSelected(false) on 12 and setSelected(true) on 13. With the new lines, getSelectedLecturer returns the bean for 12 and getSelectedLecturers returns a one-element list holding it. selectOnly(13) returns true and leaves only 13 selected. selectOnly(99) returns false, and 12 is still the selected one. clearSelection leaves all three false, after which getSelectedLecturer returns null and getSelectedLecturers returns an empty list.

Null handling follows the existing warning on data. When data is null, getSelectedLecturers returns an empty list, getSelectedLecturer returns null, selectOnly returns false and clearSelection does nothing. Inside the loops, null entries are skipped rather than dereferenced. Returning an empty list instead of null means callers can iterate the result directly, which is the whole point of moving the check here. getSelectedLecturers builds a fresh ArrayList on each call, so the file needs an import for java.util.ArrayList next to the existing List import. Its comment says plainly that the list is a copy but its items are the page's own objects. Flipping a flag on an element still changes the page, as the selected field's comment already promises.

toggleSelected is a two-line method that inverts the field and returns it. I return the new value so a click handler can update its view without a second call to isSelected. A new DataBean, as SearchLectureFragment creates one with the no-argument constructor, starts with selected false, so the first toggle yields true.

Several comments become false or incomplete with these additions, and I mend them. The file header says the selected flag, unlike the other fields, has a setter and can be changed in place. It now also needs to say that DataBeanX can read and change the flag across the whole page. The comment on the selected field names only setSelected as the way it changes, so it must also name toggleSelected and the DataBeanX helpers. DataBeanX has no class comment at all. I give it one that describes the page-plus-paging role, the selection helpers, and the rule that a null list or null entries count as no lecturers.

No fields are added, removed or renamed, so the JSON that fills these beans keeps the same shape and the existing getters return what they return today. Every current caller line but one keeps compiling with the same results. That covers the isSuccess and getMsg checks, the size and addAll calls on getData().getData(), and the page comparisons on getCurrentPage and getTotalPage. The one caller line that asks DataBeanX for a reason is outside this task, and I leave it alone. One effect still needs checking. The classes declare no serialVersionUID, so the identity computed for Java serialization takes the public methods into account and shifts with the new ones. A lecturer page cached by an older build may then fail to load. The cache code probably falls back to a fresh request in that case, but that still has to be checked. I do not add an explicit serialVersionUID, because any value I choose would not match what old copies were written with.

I considered putting the single-choice logic in the adapter instead. But the adapter only sees what addAll gives it, while the page object is what gets cached and passed around. Keeping selection next to the flag means a restored page comes back with consistent selection state and helpers to query it. I also considered a selectedCount method and a selectAll method. Neither has a use in a chooser, and getSelectedLecturers().size() already gives the count.

A test should pin down the following. selectOnly on a matching id leaves exactly that bean selected and returns true. On a missing id it returns false and leaves an earlier selection intact. With two beans sharing an id, only the first ends up selected. getSelectedLecturers preserves list order and is empty, never null, for an unset data list. A null entry in the list is skipped by every helper. toggleSelected on a fresh DataBean returns true and then false on the second call. Since these beans have no setters for data, the test probably has to build the page through the JSON library the app already uses for this reply, or through reflection. Which of these fits still has to be checked.

@@ -2,12 +2,14 @@
  * Wraps one page of lecturers in two levels: the top object carries the success flag and message,
  * and DataBeanX holds the lecturer list and its PageBean. Each DataBean lecturer may carry a
  * QuestionBean with one question's text. Each lecturer also has a selected flag that, unlike the
- * other fields, has a setter and can be changed on the item in place. All nested types are
+ * other fields, has a setter and can be changed on the item in place. DataBeanX offers helpers
+ * that read or change that flag across the whole page at once. All nested types are
  * Serializable, so the cached object graph can be written out whole.
  */
 package com.caldatec.sixcourse.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
         return data;
     }
 
+    /**
+     * One page of lecturers plus its paging info. Besides plain getters it offers helpers for the
+     * selected flag of its lecturers: reading which ones are selected, selecting exactly one by
+     * applyLecturerId, and clearing the selection. All of them treat a null list, and null
+     * entries in it, as holding no lecturers.
+     */
     public static class DataBeanX implements Serializable {
 
         /**
@@ -45,6 +53,80 @@
 
         public PageBean getPage() {
             return page;
+        }
+
+        /**
+         * Returns the lecturers on this page whose selected flag is set, in list order. The list
+         * is new on every call; changing it does not change the page, but the items in it are
+         * the page's own objects. Never null: empty when nothing is selected or data is null.
+         */
+        public List<DataBean> getSelectedLecturers() {
+            List<DataBean> selected = new ArrayList<>();
+            if (data == null) {
+                return selected;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first selected lecturer in list order, or null when none is selected.
+         */
+        public DataBean getSelectedLecturer() {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the first lecturer whose applyLecturerId matches and clears the flag on every
+         * other lecturer of this page, for single-choice lists. When no lecturer matches, the
+         * selection stays as it is and false is returned.
+         */
+        public boolean selectOnly(int applyLecturerId) {
+            if (data == null) {
+                return false;
+            }
+            DataBean match = null;
+            for (DataBean bean : data) {
+                if (bean != null && bean.getApplyLecturerId() == applyLecturerId) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setSelected(bean == match);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Clears the selected flag on every lecturer of this page.
+         */
+        public void clearSelection() {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
         }
 
         public static class DataBean implements Serializable {
@@ -64,8 +146,9 @@
             private Integer answerCount;
             private QuestionBean question;
             /**
-             * Defaults to false on every new item; setSelected changes it on the object itself, so
-             * every holder of that same DataBean sees the new value.
+             * Defaults to false on every new item; setSelected, toggleSelected and the selection
+             * helpers of DataBeanX change it on the object itself, so every holder of that same
+             * DataBean sees the new value.
              */
             private boolean selected;
 
@@ -113,6 +196,14 @@
                 this.selected = selected;
             }
 
+            /**
+             * Flips the selected flag and returns its new value.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
+
             public static class QuestionBean implements Serializable {
 
                 private String content;
